Every time the ticket list redraws, each visible row is rebuilt from scratch. That includes rows whose ticket and usable state have not changed, which is the normal case when picking a ticket only moves the check mark. Each rebind reloads the background, looks up five colours, formats the "available" text, rebuilds the enlarged amount text, runs two date format-and-parse round trips, and writes two debug log lines. I want a rebind to redo only the work whose inputs actually changed. That should make scrolling and check-mark updates cheaper, with no visible difference in any row.

getView is the hot path of this adapter. It runs for every visible row whenever the list scrolls or the data set is reported changed. The activity calls setCheckPosition(position - 1) when the user picks a ticket, so picking probably triggers a full redraw of every visible row. In that redraw, nothing about the tickets themselves has changed. Only the check mark moves.

Today a rebind does a lot of work. It first writes a BCL.e line that concatenates the amount and the price. It then takes one of two branches. Either branch calls setBackgroundResource, which makes the view resolve a drawable, and calls context.getResources().getColor five times. The usable branch also sets ivOutTime and ivUsed to GONE. After the branch, it builds a fresh SpannableString with three RelativeSizeSpan objects and runs context.getString with a format argument. It formats both timestamps to "yyyy-MM-dd" strings and parses them back into Date objects, writes a second log line with more concatenation, and finally calls TimeUtil.getGapCount. Each setText on an unchanged TextView still asks for a layout pass.

The cause is that the row keeps no memory of what it already shows. The holder pattern avoids repeated findViewById, but the holder stores only view references. A recycled row therefore cannot tell that it is being bound to the same state it already displays.

My plan is to give the ViewHolder three pieces of bound state. The first is a Boolean usable, which is null before the first bind. The second is the amount text last shown. The third is a key built from the receive and expire times last shown. getView compares the new inputs against these and skips each group of work whose input is unchanged.

The styling group depends only on whether ticket.getTicketAmount() is at most price. That covers clickability of flTicket, the background, the five text colours, and, for usable rows, hiding ivOutTime and ivUsed. I compute that boolean once. I restyle only when holder.usable is null or differs from it, and then store the new value. Inside the restyle block both branches still set every background and colour, exactly as before. So the existing guarantee still holds that a recycled row never keeps the previous ticket's look. The only difference is that the row skips reapplying a look it already has.

The check mark is different. Its visibility depends on checkPosition and position, and both change between redraws. I therefore move it out of the styling branches into a small if/else that runs on every bind. Usable rows still set the tag to position and show ivCheck only when checkPosition is non-null and equal to position. Unusable rows still force it INVISIBLE. The order of the null check before the unboxing comparison stays, and so does its comment.

There is one subtlety with ivOutTime and ivUsed. The original sets them to GONE only in the usable branch and never touches them in the grey branch. Moving that into the restyle block keeps the same behaviour. A row turning usable hides them. A row staying usable already has them hidden, because nothing else in this adapter makes them visible again. A row turning grey leaves them as they were, just as before. A freshly inflated row has holder.usable null, so its first bind always styles fully.

The amount group covers the spanned tvTicket text and the tvUsable text. Both derive only from ticket.getTicketAmountYuan(). I still build temp as "￥" plus that value, which is cheap. I compare it with holder.amountText using equals, so a null stored value on a fresh holder simply counts as different. Only when it differs do I rebuild msp with the same three spans and the same bounds: 0 to 1, 1 to temp.length() - 1, and temp.length() - 1 to the end. Then I set both texts. The comment about msp says it is overwritten on every call, which would no longer be true. It now says msp is overwritten whenever the amount text is rebuilt. I keep the msp field itself, since it is package-visible. tvTicketName keeps being set on every bind. Its value is cheap to obtain, and I do not want to assume the type getTicketTypeName returns.

The day count is the most expensive part. It depends only on getReceiveTime and getExpireTime. The format-and-parse round trip uses the same "yyyy-MM-dd" pattern each time, and getGapCount is given only the two resulting dates, so the result for a given pair of timestamps does not change between calls. I build a key from the receive time, a "|" separator and the expire time, using the same string conversion the code already applies with +"". I rerun the two getStrTime calls, the two getTimeFromString calls and getGapCount only when that key differs from holder.timeKey. The text stays the gap followed by "天到期".

I considered two other approaches. One was precomputing the day text per ticket in the constructor, into an array parallel to the list. The activity passes ticketList in directly, and that list may be replaced or mutated with a later notify, so a per-position cache could go stale silently. Holder-level memo keyed on the actual input values cannot go stale that way, because it compares real values on every bind. The other was replacing the string round trip with arithmetic on the timestamps. That would depend on what unit getStrTime expects and how getGapCount counts, neither of which this file decides. Skipping the round trip when the inputs are identical keeps the exact result without making that guess.

I also drop the two per-row BCL.e calls. Both build strings on every bind. The second even ends with a label for a compareTo it never performs. The constructor's log of the price stays, so BCL and its import remain in use. No caller gets a different result. The only observable change is fewer debug log lines while the list scrolls.

Here are two examples. Take a list of ten visible usable rows and a user tapping the fourth. Today the redraw does ten background loads, fifty colour lookups, ten getString formats, ten span rebuilds, twenty date formats, twenty parses and twenty log lines. With the new code, every holder already matches its ticket. The redraw does ten tag and visibility updates on ivCheck plus ten name setText calls, and the fourth row's check mark appears as before. Now take price 500 and a row that showed a ticket of amount 500 being recycled for a ticket of amount 600. The usable flag flips from true to false, so the row restyles to the grey background and grey texts and hides the check mark. Its amount text and time key differ as well, so the amount text, available text and day count are all rebuilt. The result is identical to what a full rebind gives today.

A test should pin these cases down. A recycled row switching from usable to unusable must get the grey background, grey texts and an invisible check mark. Switching back must restore the normal look and hide ivOutTime and ivUsed. Rebinding the same ticket after setCheckPosition must move the check mark while leaving the text unchanged. Two tickets with the same amount text but different receive or expire times must show their own day counts.

@@ -94,70 +94,82 @@
 			holder.ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
 			holder.ivUsed = (ImageView) convertView.findViewById(R.id.ivUsed);
 			holder.ivOutTime = (ImageView) convertView.findViewById(R.id.ivOutTime);
+			// A fresh holder has no bound state yet, so the first bind below applies everything.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Ticket ticket = list.get(position);
-		BCL.e("ticket.getTicketAmount()=="+ticket.getTicketAmount()+"   price==="+price);
 		// A ticket counts as usable when its amount does not exceed the price, e.g. amount 500
 		// with price 500 is usable, 600 is greyed.
-		if(ticket.getTicketAmount()<=price){//可以使用
-			holder.flTicket.setClickable(false);
-			// Both branches set every background and text colour, so a recycled row never keeps
-			// the state of the ticket it showed before.
-			holder.ivTicketBg.setBackgroundResource(R.drawable.ic_ticket_bg);
-			holder.tvTicket.setTextColor(context.getResources().getColor(R.color.common_dark_orange));
-			holder.tvTicketName.setTextColor(context.getResources().getColor(R.color.light_black));
-			holder.tvUsable.setTextColor(context.getResources().getColor(R.color.light_black));
-			holder.tvEffect.setTextColor(context.getResources().getColor(R.color.light_black));
-			holder.tvEffectTime.setTextColor(context.getResources().getColor(R.color.light_black));
-	
-			
-			holder.ivOutTime.setVisibility(View.GONE);
-			holder.ivUsed.setVisibility(View.GONE);
-			
-			holder.ivCheck.setTag(position); 
-			
+		boolean usable = ticket.getTicketAmount()<=price;//可以使用
+		// Background, colours and clickability depend only on the usable state, so they are set
+		// only when the row is new or switches state. Both branches set every background and text
+		// colour, so a recycled row never keeps the state of the ticket it showed before.
+		if(holder.usable == null || holder.usable.booleanValue() != usable){
+			holder.usable = usable;
+			if(usable){
+				holder.flTicket.setClickable(false);
+				holder.ivTicketBg.setBackgroundResource(R.drawable.ic_ticket_bg);
+				holder.tvTicket.setTextColor(context.getResources().getColor(R.color.common_dark_orange));
+				holder.tvTicketName.setTextColor(context.getResources().getColor(R.color.light_black));
+				holder.tvUsable.setTextColor(context.getResources().getColor(R.color.light_black));
+				holder.tvEffect.setTextColor(context.getResources().getColor(R.color.light_black));
+				holder.tvEffectTime.setTextColor(context.getResources().getColor(R.color.light_black));
+				holder.ivOutTime.setVisibility(View.GONE);
+				holder.ivUsed.setVisibility(View.GONE);
+			}else{
+				holder.flTicket.setClickable(true);
+				holder.ivTicketBg.setBackgroundResource(R.drawable.ic_ticket_grey_bg);
+				holder.tvTicket.setTextColor(context.getResources().getColor(R.color.common_dark_orange));// TODO 红包左侧字体没有变灰？
+				holder.tvTicketName.setTextColor(context.getResources().getColor(R.color.grey));
+				holder.tvUsable.setTextColor(context.getResources().getColor(R.color.grey));
+				holder.tvEffect.setTextColor(context.getResources().getColor(R.color.grey));
+				holder.tvEffectTime.setTextColor(context.getResources().getColor(R.color.grey));
+			}
+		}
+		// The check mark depends on checkPosition and position, so it is updated on every bind.
+		if(usable){
+			holder.ivCheck.setTag(position);
 			// The null check comes first because checkPosition is an Integer and comparing it with
 			// the int position unboxes it.
 			holder.ivCheck.setVisibility(checkPosition != null&&checkPosition==position?View.VISIBLE:View.INVISIBLE);
-		}
-		else{
-			holder.flTicket.setClickable(true);
-			
-			holder.ivTicketBg.setBackgroundResource(R.drawable.ic_ticket_grey_bg);
-			holder.tvTicket.setTextColor(context.getResources().getColor(R.color.common_dark_orange));// TODO 红包左侧字体没有变灰？
-			holder.tvTicketName.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.tvUsable.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.tvEffect.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.tvEffectTime.setTextColor(context.getResources().getColor(R.color.grey));
+		}else{
 			// Unusable tickets never show the check mark, even at checkPosition.
 			holder.ivCheck.setVisibility(View.INVISIBLE);
-			
 		}
 		
 		// Example "￥12.5" has length 5: the currency sign stays at normal size, "12." is drawn at
 		// twice the size and the final "5" is back to normal size.
 		String temp = "￥" + ticket.getTicketAmountYuan();
-		// The msp field is overwritten on every call and only used within this call.
-		msp = new SpannableString(temp);
-		msp.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		msp.setSpan(new RelativeSizeSpan(2f), 1, temp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		msp.setSpan(new RelativeSizeSpan(1f), temp.length() - 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		holder.tvTicket.setText(msp);
+		// The amount spans and the available text depend only on this string, so they are rebuilt
+		// only when it differs from what the row already shows. The msp field is overwritten
+		// whenever they are rebuilt and only used within this call.
+		if(!temp.equals(holder.amountText)){
+			holder.amountText = temp;
+			msp = new SpannableString(temp);
+			msp.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new RelativeSizeSpan(2f), 1, temp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new RelativeSizeSpan(1f), temp.length() - 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvTicket.setText(msp);
+			holder.tvUsable.setText(context.getString(R.string.available, ticket.getTicketAmountYuan()));
+		}
 		holder.tvTicketName.setText(ticket.getTicketTypeName());
-		holder.tvUsable.setText(context.getString(R.string.available, ticket.getTicketAmountYuan()));
-		// Both timestamps are formatted to a day string and parsed back, which drops the time of
-		// day before the gap is counted.
-		String expireTime = TimeUtil.getStrTime(ticket.getExpireTime()+"", "yyyy-MM-dd");	
-		String receiveTime = TimeUtil.getStrTime(ticket.getReceiveTime()+"", "yyyy-MM-dd");
-		Date expire = TimeUtil.getTimeFromString(expireTime, "yyyy-MM-dd");
-		Date receive = TimeUtil.getTimeFromString(receiveTime, "yyyy-MM-dd");
-		BCL.e("expireTime==="+expireTime+"  receiveTime=== "+receiveTime + " expireTime.compareTo(receiveTime)===");
-		// The text is the day gap from TimeUtil.getGapCount between the receive and expire dates,
-		// followed by the "days to expiry" suffix.
-		holder.tvEffectTime.setText(TimeUtil.getGapCount(receive, expire)+"天到期");
+		// The day count depends only on the receive and expire times, so the format and parse
+		// round trip runs only when they differ from what the row already shows.
+		String timeKey = ticket.getReceiveTime()+"|"+ticket.getExpireTime();
+		if(!timeKey.equals(holder.timeKey)){
+			holder.timeKey = timeKey;
+			// Both timestamps are formatted to a day string and parsed back, which drops the time of
+			// day before the gap is counted.
+			String expireTime = TimeUtil.getStrTime(ticket.getExpireTime()+"", "yyyy-MM-dd");
+			String receiveTime = TimeUtil.getStrTime(ticket.getReceiveTime()+"", "yyyy-MM-dd");
+			Date expire = TimeUtil.getTimeFromString(expireTime, "yyyy-MM-dd");
+			Date receive = TimeUtil.getTimeFromString(receiveTime, "yyyy-MM-dd");
+			// The text is the day gap from TimeUtil.getGapCount between the receive and expire dates,
+			// followed by the "days to expiry" suffix.
+			holder.tvEffectTime.setText(TimeUtil.getGapCount(receive, expire)+"天到期");
+		}
 		return convertView;
 	}
 
@@ -173,6 +185,12 @@
 		ImageView ivCheck;
 		ImageView ivUsed;
 		ImageView ivOutTime;
+		/** Usable state the row was last styled for, or null before the first bind. */
+		Boolean usable;
+		/** Amount text last bound, so the spans and available text are rebuilt only when it changes. */
+		String amountText;
+		/** Receive and expire times last bound, so the day count is recomputed only when they change. */
+		String timeKey;
 	}
 	SpannableString msp = null;
 }
